The WeChat bridge tests call login and pay only once each with a good answer, so nothing shows that one call leaves no state behind for the next. A second login could keep the old code. A cancel after a success could still open the callback. A second order might not replace the stored order id. Bad pay JSON might overwrite it. The refresh check could also pass on a registration left over from app start-up. The tests should cover repeated calls and start each check from a cleared value, so that a passing run really proves the behaviour.

Today the login test makes two calls to wxLogin. The first uses the fake's default answer and must land on the login page. The second follows WXAPIFactory.answer(ERR_OK, "c0de") and must land on a URL ending in "/weixinapplogin/callback/?code=c0de". The pay test checks the signature once with fixed inputs. It then makes one mm1gWXPay call for order A1, checks the PayReq fields and the stored order id, and follows the flow to the reurl. Last it feeds null and an unterminated JSON string, and asserts that no request went out and no activity started. The refresh test sends the ACTION_REFRESH_WXAPP broadcast, idles the main looper, and compares WXAPIFactory.registeredAppId with AppConfig.APP_ID.

Each flow is exercised once, from a clean start. That leaves a class of faults unguarded. A bridge or wxapi activity that caches the last SendAuth.Req, keeps the last code, or sticks to a success path would still pass. So would a pay path that keeps the first order id or the first reurl. The bad-JSON checks prove that nothing is sent, but not that the stored order id survives. The unterminated string even contains "A2", so a parser that stores fields as it goes would go unnoticed. The refresh assertion has its own gap. If registeredAppId was already set when the test application started, the assert passes even if the receiver never runs.

For login I extend the existing test rather than add a new one. The bridge instance and the answer state are already set up there. Before the next call I keep the current sentReq as previous. I answer ERR_OK with a new code, "n3w", and call wxLogin again. I then assert that the request is not the same object, that its scope is still "snsapi_userinfo", and that the callback URL ends with "code=n3w". Under the present lines nothing asks this. With the new lines a bridge that reused its request, or a wxapi activity that kept "c0de", fails. After that I answer ERR_USER_CANCEL with a null code and expect the login page URL again. The file header says cancel should reach the login page. Checking it right after a success shows that the success branch does not stick. I pass null instead of some placeholder code because a cancel answer carries no code. The cancel branch should probably not read it.

For pay I want a second, different order in the same test, on the same bridge. Writing the JSON literal out twice would be hard to read, so I pull it into a small static helper, payJson(orderId, reurl). It keeps the fixed payinfo and paykey "k" and varies only the order id and the result URL. For "A1" and "http://m.appsite.example/pay/result" the helper yields exactly the string the test passes today, so the first call and its existing assertions stay as they are. I considered passing the full payinfo as parameters too. But the second order only has to prove that the id and the reurl are taken fresh, and the signature inputs can stay fixed, so two parameters are enough.

The second order is "A3" with reurl "http://m.appsite.example/pay/again". I assert four things. The new PayReq is not the same object as the first. Its sign matches getWXSign recomputed from its own nonce, with the same reasoning as the first call, since the nonce is random. AppConfig.getPayOrderId() now returns "A3", and the flow lands on the new reurl. I deliberately do not assert that the two nonces differ. A random collision is unlikely, but it would make the test flaky, and the sign check already ties each request to its own nonce.

Then the existing reset and the two bad calls run, unchanged. I add one more assertion, that getPayOrderId() is still "A3". Under the present lines, an implementation that stored "A2" from the broken string before failing would pass. Under the new lines it fails. I also update the comment above the reset so it says the bad calls must also keep the stored order. The two existing null assertions stay exactly as they are.

In the refresh test I set WXAPIFactory.registeredAppId to null before sending the broadcast. That field is probably a plain static on the fake, as sentReq is, since the pay test already assigns sentReq = null the same way. Once it is cleared, the final assertEquals(AppConfig.APP_ID, ...) can only pass if the receiver ran during the looper idle. That is the claim the test makes. A short comment explains why the reset is there.

The header comment lists what the tests check, so it has to mention the new coverage as well. I rewrite its last sentence. It now says that a repeated login or pay follows the latest answer or order, and that bad pay JSON sends nothing and keeps the stored order. It keeps the mention of the signature and the refresh registration.

Some edge cases are worth thinking through. answeredUrl takes the next started activity each time, so every bridge call that should open screens must be followed by exactly one answeredUrl call. Otherwise the queue shifts and the final getNextStartedActivity null check breaks. The new login and pay calls each get their own answeredUrl. Answers set with WXAPIFactory.answer presumably persist until changed. That is why the cancel call sets its answer explicitly and does not rely on the default. The pay test never sets an answer, and the pay flow reached the reurl before without one, so the second order should too. No new imports are needed. SendAuth, PayReq, BaseResp and WXAPIFactory are already imported, and assertNotSame comes from the static Assert import.

Taken together, the tests pin down that each bridge call is driven only by its own input and the current answer. Login scope and code come from the present call, a cancel returns to the login page, the newest order id and result page win, malformed pay input changes nothing, and app registration really comes from the refresh broadcast.

@@ -3,7 +3,8 @@
  * answering as each test sets. Each call is followed into the wxapi activity and from there into
  * MainActivity, whose url extra shows where the flow lands. Cancel should reach the login page,
  * success the login callback with the code, and paying the pay result page. The tests also check
- * the pay signature, that bad pay JSON sends nothing, and that the refresh broadcast registers
+ * the pay signature, that a repeated login or pay follows the latest answer or order, that bad pay
+ * JSON sends nothing and keeps the stored order, and that the refresh broadcast registers
  * AppConfig.APP_ID.
  */
 package com.beldavik.android;
@@ -44,6 +45,12 @@
 		return main.getStringExtra("url");
 	}
 
+	/** Builds pay JSON with fixed payinfo and paykey k, varying only the order and its result page. */
+	private static String payJson(String orderId, String reurl) {
+		return "{\"orderid\":\"" + orderId + "\",\"reurl\":\"" + reurl + "\",\"paykey\":\"k\","
+				+ "\"payinfo\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"timestamp\":\"1700000000\"}}";
+	}
+
 	@Test
 	public void loginOpensTheLoginPageOrTheCallbackWithTheCode() throws Exception {
 		JavaScriptInterface bridge = bridge();
@@ -55,6 +62,19 @@
 		WXAPIFactory.answer(BaseResp.ErrCode.ERR_OK, "c0de");
 		bridge.wxLogin();
 		assertTrue(answeredUrl(WXEntryActivity.class).endsWith("/weixinapplogin/callback/?code=c0de"));
+
+		// A later login sends a fresh request and carries the newest code, not the one before.
+		SendAuth.Req previous = (SendAuth.Req) WXAPIFactory.sentReq;
+		WXAPIFactory.answer(BaseResp.ErrCode.ERR_OK, "n3w");
+		bridge.wxLogin();
+		assertNotSame(previous, WXAPIFactory.sentReq);
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentReq).scope);
+		assertTrue(answeredUrl(WXEntryActivity.class).endsWith("/weixinapplogin/callback/?code=n3w"));
+
+		// Cancelling after a success must fall back to the login page again.
+		WXAPIFactory.answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		bridge.wxLogin();
+		assertEquals("http://m.shop.example/index.php/mobile/user/login", answeredUrl(WXEntryActivity.class));
 	}
 
 	@Test
@@ -63,8 +83,7 @@
 		assertEquals("57E3CF792D247CA5505FFBA4BA039C1F",
 				AppConfig.getWXSign("wx1", "p1", "pp1", "Sign=WXPay", "n1", "1700000000", "k"));
 		JavaScriptInterface bridge = bridge();
-		bridge.mm1gWXPay("{\"orderid\":\"A1\",\"reurl\":\"http://m.appsite.example/pay/result\",\"paykey\":\"k\","
-				+ "\"payinfo\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"timestamp\":\"1700000000\"}}");
+		bridge.mm1gWXPay(payJson("A1", "http://m.appsite.example/pay/result"));
 		PayReq req = (PayReq) WXAPIFactory.sentReq;
 		assertEquals("wx1 p1 pp1 1700000000 Sign=WXPay",
 				String.join(" ", req.appId, req.partnerId, req.prepayId, req.timeStamp, req.packageValue));
@@ -76,7 +95,15 @@
 		assertEquals("A1", AppConfig.getPayOrderId());
 		assertEquals("http://m.appsite.example/pay/result", answeredUrl(WXPayEntryActivity.class));
 
-		// Reset so the two bad calls below can be shown to send nothing.
+		// A second order replaces the first: its id is stored and its own result page opens.
+		bridge.mm1gWXPay(payJson("A3", "http://m.appsite.example/pay/again"));
+		PayReq again = (PayReq) WXAPIFactory.sentReq;
+		assertNotSame(req, again);
+		assertEquals(AppConfig.getWXSign("wx1", "p1", "pp1", "Sign=WXPay", again.nonceStr, "1700000000", "k"), again.sign);
+		assertEquals("A3", AppConfig.getPayOrderId());
+		assertEquals("http://m.appsite.example/pay/again", answeredUrl(WXPayEntryActivity.class));
+
+		// Reset so the two bad calls below can be shown to send nothing and keep the stored order.
 		WXAPIFactory.sentReq = null;
 		bridge.mm1gWXPay(null);
 		// Unterminated JSON, like null, must be ignored without sending a request or opening a
@@ -84,10 +111,13 @@
 		bridge.mm1gWXPay("{\"orderid\":\"A2\"");
 		assertNull(WXAPIFactory.sentReq);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("A3", AppConfig.getPayOrderId());
 	}
 
 	@Test
 	public void refreshBroadcastRegistersTheApp() {
+		// Cleared first so a registration left from app start-up cannot satisfy the assert.
+		WXAPIFactory.registeredAppId = null;
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		// Runs the main looper so the broadcast reaches its receiver before the assert.
 		shadowOf(Looper.getMainLooper()).idle();
